The level menu shows all four level buttons exactly alike, so a player only learns that levels 2 to 4 are locked by tapping one and getting the "NO ACCESS" dialog. After finishing a level and coming back to the menu, nothing shows that the next level has opened. Locked levels should look locked, open levels should look open, and the menu should update whenever the player returns to it. The existing behaviour on tap must not change: same checks, same order, same dialog texts, same ad on the dialog button.

Today each of the level 2, 3 and 4 buttons has its own click listener. It first checks for a ball count of exactly 0 and shows the no-balls dialog. Otherwise it reads its own flag, "level2", "level3" or "level4", each defaulting to false. If the flag is true it starts PlayGameActivity with the level number as the "level" extra. If not, it builds an inline "NO ACCESS" dialog whose message names the previous level and whose only button calls showAd. Level 1 has no flag and starts once the ball check passes. None of this state ever reaches the buttons themselves, so locked and unlocked levels look the same.

The unlock rule also lives in three nearly identical copies, each about twenty lines long. They differ only in the flag key, the level extra and the number in the message. If I add a visual state without pulling that rule out, the click path and the drawing path would read the flags separately and could drift apart. So the first step is one small method that answers "is level n open". Level 1 and anything below it is always open. Any other level is open when the preference "level" + n is true, with false as the default, exactly as each listener reads it now.

The same applies to the locked dialog. Its three copies differ only in the message. "You must finish level " + (level - 1) + "!" produces "You must finish level 1!", "level 2!" and "level 3!" for levels 2, 3 and 4, which are the texts the copies carry now. The title "NO ACCESS", setCancelable(false), the yes button calling showAd and the alert icon all stay. A single showLevelLockedDialog(int) keeps the listeners short and keeps those texts in one place.

I am keeping the listeners themselves. The ball check still comes first and still uses the exact-zero test with the default of 15. A tempting alternative is to fold all four buttons into one loop-built listener. That would remove more repetition, but it would also rewrite the level 1 listener and the ball check, which need no change for this task. Keeping each listener means the order of checks is visibly the same as before. Only the flag read becomes isLevelUnlocked(n) and the dialog construction becomes one call.

For the visual state I collect the four buttons into an array in level order, right after they are looked up in onCreate. Index 0 is level 1, so button i belongs to level i + 1. I keep the existing four fields because the listeners still use them by name.

A refresh method walks that array and sets each button's image alpha to full or faded, depending on isLevelUnlocked.

To set the alpha I use ImageView.setAlpha(int) on the 0 to 255 scale. The other options are View.setAlpha(float), which needs API 11, and ImageView.setImageAlpha, which needs API 16. This class plainly still cares about devices below API 14: showAd and onCreate both branch on ICE_CREAM_SANDWICH and fall back to StartApp alone. The int overload is deprecated but exists on every API level, so older devices get the same dimming and I need no version branch. I put the two alpha values in named constants next to the fields, 255 for open and 90 for locked. 90 is faint enough to read as disabled while the artwork stays recognisable.

The refresh belongs in onResume, not onCreate. onCreate is always followed by onResume, so the first display is covered. More importantly, the flags are probably written by the game screen when a level is finished. The player then comes back to this activity without it being recreated, and only onResume runs. onResume already re-reads the ball count for the same reason, as its comment says, so the level refresh goes right after that line. onResume also defends against preferences and ballsText being null even though onCreate normally sets them. In the same spirit, the refresh returns early if the array has not been built, instead of throwing from a lifecycle method.

Dimming is purely visual. A faded button stays clickable and behaves exactly as before. With balls at 0 it still shows the no-balls dialog first. With balls above 0 and the level locked it shows the NO ACCESS dialog and the ad. I deliberately do not disable the buttons. Disabling would silently drop the ad impression on the locked dialog and the explanation of what to finish first, both of which tapping gives today.

Two examples show the difference. On a fresh install, balls is unset (read as 15) and level2 to level4 are unset (read as false). Today all four buttons are drawn at full opacity, and tapping level 3 shows "You must finish level 2!". With the new lines, button 1 gets alpha 255 and buttons 2, 3 and 4 get 90 when the menu first resumes. Tapping level 3 still shows "You must finish level 2!" with the same button. Now suppose level2 has been written as true while the player was in a game. Today returning to the menu changes nothing visible. With the new lines, onResume re-evaluates and button 2 goes to 255, while 3 and 4 stay at 90. Tapping level 2 starts PlayGameActivity with level 2, as it did before.

One edge case is level 1: isLevelUnlocked treats it as always open, so its button is never dimmed. That matches its listener, which never reads a flag. Another is the ball count. It plays no part in the dimming, because a level that is open but unplayable for lack of balls is not locked. The no-balls dialog already explains that case and the ball count is on screen. The onResume fallback that looks ballsText up under a different id is left alone; it is unrelated to the buttons.

The class comment at the top describes the flags level2 to level4 as gating each level past the first. It stays true, but I extend it so the comment also mentions that locked levels are drawn dimmed and refreshed on each resume. The comment above the level 2 flag check, which explains that levels 3 and 4 follow the same rule with their own keys, now points to isLevelUnlocked as the place where that rule lives.

A test should pin down the drawn state and the unchanged behaviour. First, with empty preferences, after the activity is created and resumed, button 1 has image alpha 255 and buttons 2 to 4 have 90. Then, after writing level2 as true and calling onResume again, button 2 has 255 and button 3 still has 90. It should also check that clicking a dimmed level 3 with balls above 0 shows a dialog with message "You must finish level 2!" and starts no activity. With balls set to 0, clicking the same button shows the "0 POKEBALLS" dialog instead. Finally, with the flag set, clicking starts PlayGameActivity with extra "level" equal to the button's level. The existing onBackPressed test needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs the level menu and a pokeball count kept in shared preferences: the key balls (default 15)
- * gates every level, and the flags level2 to level4 gate each level past the first. On launch
+ * gates every level, and the flags level2 to level4 gate each level past the first; a level whose
+ * flag is not yet set is drawn dimmed, and the dimming is refreshed on every resume. On launch
  * PackageFetchTask fetches offer text from a server and pulls a package name from it;
  * handlePackageName saves that name under package and then starts IconFetchTask to load an icon.
  * earnPokeballs uses the name and icon to show an install offer, or falls back to a timed 50-ball
@@ -57,6 +58,17 @@
      */
     Interstitial interstitialAd;
     private ImageView level1Button, level2Button, level3Button, level4Button, earnBallsButton;
+    /**
+     * The four level buttons in level order, so index 0 is level 1; filled in onCreate and dimmed
+     * by refreshLevelButtons.
+     */
+    private ImageView[] levelButtons;
+    /**
+     * Image alpha on the 0 to 255 scale of ImageView.setAlpha(int): full for an open level, faded
+     * for a locked one.
+     */
+    private static final int UNLOCKED_ALPHA = 255;
+    private static final int LOCKED_ALPHA = 90;
     private SharedPreferences preferences;
     private TextView ballsText;
     /**
@@ -200,6 +212,56 @@
 
     }
 
+    /**
+     * Level 1 is always open; a higher level opens once the flag "level" + level has been written
+     * as true, which is how level2 to level4 are read. Both the buttons' dimming and their clicks
+     * use this, so the two always agree.
+     */
+    private boolean isLevelUnlocked(int level)
+    {
+        if (level <= 1)
+            return true;
+        return preferences.getBoolean("level" + level, false);
+    }
+
+    /**
+     * Tells the user which level to finish first; the only button shows an ad.
+     */
+    private void showLevelLockedDialog(int level)
+    {
+        new Builder(context)
+                .setTitle("NO ACCESS")
+                .setMessage("You must finish level " + (level - 1) + "!")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                        showAd();
+                    }
+                })
+
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Fades every locked level button and restores the open ones. Dimmed buttons stay clickable,
+     * so a tap still explains which level to finish first.
+     */
+    private void refreshLevelButtons()
+    {
+        if (levelButtons == null)
+            return;
+        for (int i = 0; i < levelButtons.length; i++)
+        {
+            // The int overload works on every API level, unlike View.setAlpha(float), and this
+            // screen still runs below API 14.
+            levelButtons[i].setAlpha(isLevelUnlocked(i + 1) ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -287,6 +349,7 @@
         level2Button = (ImageView) findViewById(R.id.imageView2);
         level3Button = (ImageView) findViewById(R.id.l3);
         level4Button = (ImageView) findViewById(R.id.jmj);
+        levelButtons = new ImageView[]{level1Button, level2Button, level3Button, level4Button};
         // 15 is the starting count used whenever balls has never been written.
         ballsText.setText("Pokeballs: " + preferences.getInt("balls", 15));
 
@@ -321,27 +384,11 @@
                 else
                 {
                     // level2 defaults to false, so level 2 stays locked until that flag is written
-                    // as true; levels 3 and 4 follow the same rule with their own keys.
-                    if (preferences.getBoolean("level2", false))
+                    // as true; isLevelUnlocked applies the same rule to levels 3 and 4.
+                    if (isLevelUnlocked(2))
                         startActivity(new Intent(getApplicationContext(), PlayGameActivity.class).putExtra("level", 2));
                     else
-                    {
-                        new Builder(context)
-                                .setTitle("NO ACCESS")
-                                .setMessage("You must finish level 1!")
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-
-                                        showAd();
-                                    }
-                                })
-
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                        showLevelLockedDialog(2);
                 }
 
             }
@@ -358,26 +405,10 @@
                 }
                 else
                 {
-                    if (preferences.getBoolean("level3", false))
+                    if (isLevelUnlocked(3))
                         startActivity(new Intent(getApplicationContext(), PlayGameActivity.class).putExtra("level", 3));
                     else
-                    {
-                        new Builder(context)
-                                .setTitle("NO ACCESS")
-                                .setMessage("You must finish level 2!")
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        showAd();
-
-                                    }
-                                })
-
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                        showLevelLockedDialog(3);
                 }
 
             }
@@ -394,26 +425,10 @@
                 }
                 else
                 {
-                    if (preferences.getBoolean("level4", false))
+                    if (isLevelUnlocked(4))
                         startActivity(new Intent(getApplicationContext(), PlayGameActivity.class).putExtra("level", 4));
                     else
-                    {
-                        new Builder(context)
-                                .setTitle("NO ACCESS")
-                                .setMessage("You must finish level 3!")
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-
-                                        showAd();
-                                    }
-                                })
-
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                        showLevelLockedDialog(4);
                 }
             }
         });
@@ -483,6 +498,9 @@
         // Re-reads balls each time the screen returns, which picks up credits written while it was
         // away, such as those from NewPackReceiver.
         ballsText.setText("Pokeballs: " + preferences.getInt("balls", 15));
+        // Level flags written while the screen was away, such as after finishing a level, show up
+        // here as an undimmed button.
+        refreshLevelButtons();
 
         super.onResume();
     }
